The user-center tab prints the stored phone number in full under the avatar. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, which is more than the header needs. The number is also written only once, when the view is built, so a number stored later, for example after logging in, never reaches the header. The tab should show the number with its middle digits hidden and let the owner tap it to see it in full. It should also reread the number and hide it again whenever the tab comes back into view.

Today the name view gets its text in a single place. In onCreateView, right after the preferences are opened with the name "EHonline", uc_uname.setText is called with preferences.getString("phone", ""). Nothing else in the fragment touches that view. onResume and onStart are empty overrides that only call super. So the text is whatever was stored when the view was inflated, printed as is, and it stays that way for the life of the view.

That causes two problems, and both come from that single setText call. First, the number is shown whole. A value like "13812345678" appears exactly like that in the header. Second, the value goes stale. The avatar already has a public refresh path, updateAvatar, which the main activity calls when the session changes. The phone text has no matching method, so a number stored after the view was built never reaches the screen.

I want one public method that owns the name view's text, the same way updateAvatar owns the image. I'll call it updateUserName. It reads the "phone" preference, with the same empty-string default as today, and sets either the full number or a masked version depending on a boolean field, phoneRevealed. onCreateView calls it where it used to call setText directly. The comment there about the empty-string fallback moves into the new method's javadoc, because that is now where the fallback lives.

The masking is a small static helper, maskPhone. It keeps the first three and the last four characters and replaces everything in between with one asterisk per character. Numbers of seven characters or fewer have nothing left to hide once both ends are kept, so they come back unchanged, and a null comes back as null. For "13812345678", which is eleven characters, the loop runs from index 3 to index 6, giving "138****5678". For "12345678" it gives "123*5678". For the empty default it returns "", so a user with no stored phone still sees an empty name view, as today. Keeping the masked length equal to the real length means the text does not jump in width when the user toggles it.

I thought about masking the value when it is saved instead of when it is shown. That is not an option: other parts of the app probably read the "phone" preference and need the real number, and the stored format must not change. Masking belongs in display code, which is this fragment.

For revealing the number, the obvious way in this file would be another ItemClickListener with a new index. But those indices are a contract with the host activity: the host decides what 0 through 6 mean, and a new index 7 would reach a host that has no idea what to do with it. Showing or hiding the number is purely local to this view. So the listener on uc_uname is a plain View.OnClickListener that flips phoneRevealed and calls updateUserName. The host is never told. It gets exactly the clicks it gets today, with the same indices.

initViews runs before the preferences are opened in onCreateView. Setting the listener there is still safe, because the click can only happen after onCreateView has returned, when preferences is set. Even so, updateUserName is public and callable from outside, and the main activity already calls updateAvatar on a fragment it created itself, whose view may not exist yet. So updateUserName returns early if preferences or uc_uname is null. A caller who refreshes too early gets nothing instead of a crash, and onCreateView fills the text in once the view exists.

The staleness problem is fixed in onResume. It resets phoneRevealed to false and calls updateUserName. Returning to the tab after logging in or changing the number then picks up the current stored value. Resetting the flag also means a number someone revealed does not stay visible after they leave the screen and come back. I deliberately don't keep the reveal state across resumes: the point is that the number is hidden by default, and one extra tap costs little. onResume runs after onCreateView, so preferences and the view are both in place there. The guard only matters for outside callers.

I leave onStart alone. Refreshing in both onStart and onResume would do the same work twice, and onResume is the later of the two and matches "the tab came back into view". I also leave updateAvatar untouched. It already handles its own refresh, and the main activity's call to it keeps working exactly as before.

The file's header comment says the fragment fills in the phone text and that taps report indices to the host. The first part is now incomplete, so I add a sentence saying the number is shown masked, that tapping it toggles the full number, and that it is reread and masked again on each resume. The new method and helper get javadoc in the file's style, and the new comments use tabs and the same brace placement as the rest of the class.

A test should pin down maskPhone on its own: "13812345678" becomes "138****5678", "12345678" becomes "123*5678", "1234567" and "" come back unchanged, and null stays null. At the fragment level, with "phone" stored as "13812345678", the name view should read "138****5678" after creation, "13812345678" after one tap, and "138****5678" after a second tap. After changing the stored value and driving the fragment through onResume, the view should show the new number masked, even if it was revealed before. The user-center tab lookup in the main screen test should keep working unchanged, since the fragment's class, its tab title and icon resources, and its host callback are all the same.

@@ -3,7 +3,9 @@
  * entries to the host activity. onAttach takes the host as an OnUserBtnListener. onCreateView
  * inflates and binds the layout and gives each clickable view an ItemClickListener with a fixed
  * index. It then fills in the phone text and the avatar. A tap reports its index to the host, from
- * 0 for the avatar to 6 for logout. What each index means is up to the host.
+ * 0 for the avatar to 6 for logout. What each index means is up to the host. The phone number is
+ * shown with its middle digits masked. Tapping it toggles the full number, which is reread and
+ * masked again each time the tab resumes.
  */
 package com.fendevio.ehuonline.ui.fragment;
 
@@ -54,6 +56,8 @@
 	// Member variables
 	SharedPreferences preferences;
 	OnUserBtnListener userBtnListener;
+	// Whether the name view shows the full phone number instead of the masked one
+	boolean phoneRevealed = false;
 
 	/**
 	 * The layout is inflated with no parent, so layout params on its root element are ignored. The
@@ -69,8 +73,7 @@
 		initViews(view);
 		preferences = getActivity().getSharedPreferences(
 				"EHonline", Context.MODE_PRIVATE);
-		// If no phone has been stored, the name view shows an empty string.
-		uc_uname.setText(preferences.getString("phone", ""));
+		updateUserName();
 
 		updateAvatar();
 		return view;
@@ -91,6 +94,14 @@
 		lnr_contactus.setOnClickListener(new ItemClickListener(
 				5));
 		lnr_logout.setOnClickListener(new ItemClickListener(6));
+		// tapping the phone number switches between masked and full display
+		uc_uname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneRevealed = !phoneRevealed;
+				updateUserName();
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +112,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// the stored phone may have changed while the tab was away, and it is hidden again
+		phoneRevealed = false;
+		updateUserName();
 	}
 
 	/**
@@ -116,6 +130,35 @@
 		} else {
 			uc_avatar.setImageResource(R.drawable.ico_uc_avatar);
 		}
+	}
+
+	/**
+	 * Shows the stored phone number in the name view. Unless the user has tapped it to reveal the
+	 * full number, the middle digits are masked. If no phone has been stored, the name view shows
+	 * an empty string. Before the view has been created this does nothing.
+	 */
+	public void updateUserName() {
+		if (preferences == null || uc_uname == null) {
+			return;
+		}
+		String phone = preferences.getString("phone", "");
+		uc_uname.setText(phoneRevealed ? phone : maskPhone(phone));
+	}
+
+	/**
+	 * Replaces the middle characters of a phone number with asterisks, keeping the first three and
+	 * the last four. Numbers too short to keep both ends are returned unchanged.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	/**
